The password login screen handles the close button and the back key with two identical copies of the same exit logic. With "EXIT_LOGIN" both end the process, and otherwise both just finish. Any future change to how the screen is left has to be made twice, and the copies can drift apart. There should be one source of truth for leaving the screen, with behaviour unchanged.

Today the `ibtn_close` case in `onClick` and `onBackPressed` carry the same six-line branch. If `intentFrom.equals("EXIT_LOGIN")`, they call `App.getInstance().releaseAllActivity()` and then `System.exit(1)`. Otherwise they call `this.finish()`. The comment in `onBackPressed` already says back behaves exactly like the close button, but that promise only holds because both copies were written the same way. Nothing in the code ties them together. This screen's whole purpose is to route each exit by `intentFrom`, so the exit rule matters. If someone later changes what happens for "EXIT_LOGIN" in one place, close and back would quietly behave differently.

I will move the branch into one private method, `closeLogin`, and call it from both places. The explanatory comment that sits on the close case describes the exit rule itself, not the button, so it moves onto the method as Javadoc. The one-line remark in `onBackPressed` stays, because it is still true and now obviously so.

I considered two alternatives. One is letting the close case call `onBackPressed()` directly. That reads as if the button pretends to be the system back key, and it would surprise anyone who later adds a `super.onBackPressed()` call there. The other is also folding the "EXIT_LOGIN" check in `onSuccess` into a shared predicate. That branch does different work: it opens the main tab activity or posts on EventBus. Sharing only the string comparison would not remove any real duplication, so the success path stays as it is.

Behaviour must not shift in any case, including awkward ones:
- **"EXIT_LOGIN":** tapping close or pressing back releases the tracked activities and exits with status 1, both now and after the change.
- **Any other value, for example "ORDER":** both paths call `this.finish()` and nothing else, before and after.
- **No `intentFrom` extra (null):** today both paths throw a NullPointerException from `intentFrom.equals`. The helper keeps the same receiver-side `equals` call, so that stays identical. I deliberately do not flip it to `"EXIT_LOGIN".equals(intentFrom)`, because that would change the null case from a crash into a finish.

`onBackPressed` still does not call the superclass, exactly as before. No other member changes, and `LoginActivity` still starts this screen with its `intentFrom` extra as it does now.

A test, probably next to the existing `LoginActivityTest` that brings this activity to the top, should pin two things:
- With a non-exit `intentFrom`, both the close button and the back key finish the activity.
- Both paths reach the same outcome for the same `intentFrom`.

That way, a future divergence between the two triggers is caught. The "EXIT_LOGIN" path calls `System.exit`, so it is hard to exercise in a unit test and is better covered by inspection.

@@ -91,14 +91,7 @@
                 launchActivity(intent);
                 break;
             case R.id.ibtn_close:
-                // When reached with "EXIT_LOGIN", closing releases all tracked activities and ends
-                // the process instead of returning to a previous screen.
-                if (intentFrom.equals("EXIT_LOGIN")) {
-                    App.getInstance().releaseAllActivity();
-                    System.exit(1);
-                } else {
-                    this.finish();
-                }
+                closeLogin();
                 break;
             case R.id.btn_login:
                 login();
@@ -153,6 +146,15 @@
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the close button.
+        closeLogin();
+    }
+
+    /**
+     * Leaves the login screen as the caller asked. When reached with "EXIT_LOGIN", releases all
+     * tracked activities and ends the process instead of returning to a previous screen;
+     * otherwise just finishes this activity.
+     */
+    private void closeLogin() {
         if (intentFrom.equals("EXIT_LOGIN")) {
             App.getInstance().releaseAllActivity();
             System.exit(1);
